The drag test on the create screen covers only one drag from the starting position, so a slot that jumps back or resets on its next drag still passes. Nothing checks either that dragging one slot leaves the other slots in place. Both behaviours need pinning down.

In touchingAndDraggingASlotTogglesMovesAndCancelClears the slot is dragged once, by 30 by 45 pixels, starting from zero translation. The test then asserts that the translation is 30 and 45. An implementation that sets the translation straight from the latest gesture's offset would pass. So would one that forgets the earlier position when a new down event arrives. Either way the text would jump back under the user's finger on the second drag, and the suite would not notice. toolsActOnlyOnTheTouchedSlot covers colour, rotation and style per slot, but not position. A drag handler that moved a shared or wrong layout would go undetected.

I want a second drag in the first test, straight after the first one and before the plain touch that restores the clear button. touchText(0, -10, 15) must leave the layout at 20 by 60 within half a pixel. A handler that takes the translation from the gesture alone would give -10 by 15 instead. The clear button must still be GONE afterwards. The existing comment says a drag leaves it hidden, and the next step relies on a plain touch bringing it back. I prefer continuing the same test over writing a new one because the state it needs, a slot already moved by a known amount, is exactly what that test has built up.

In the second test the target is already slot 0 after the italic tap. Dragging slot 0 by 25 by 35 should move rlText1 by that amount. The parent layouts of slots 1 and 2 should keep zero translation. I reach those layouts through TV and getParent, the same way the test already reads their rotation. Slot 2 is rotated by 40 degrees, but it is not the one dragged, so its rotation has no effect on the check. The events go straight to each slot's own layout, so overlapping slots on screen do not matter.

The drag on slot 0 comes after every assertion on styles, so none of the earlier checks change. Half-pixel tolerances match the existing drag assertions. The zero checks for untouched slots are exact, because nothing should have written to them.

@@ -252,6 +252,12 @@
         assertEquals(30f, slot.getTranslationX(), 0.5f);
         assertEquals(45f, slot.getTranslationY(), 0.5f);
         assertEquals(View.GONE, cancel.getVisibility());
+        // A second drag starts from where the first one left the slot, so -10 by 15 adds to the
+        // earlier translation and gives 20 by 60, not -10 by 15.
+        touchText(0, -10, 15);
+        assertEquals(20f, slot.getTranslationX(), 0.5f);
+        assertEquals(60f, slot.getTranslationY(), 0.5f);
+        assertEquals(View.GONE, cancel.getVisibility());
         // A plain touch brings the clear button back before it is tapped. The tap empties the text
         // and hides the button.
         touchText(0, 0, 0);
@@ -288,6 +294,15 @@
         tap(R.id.titalic);
         assertEquals(Typeface.ITALIC, style(0));
         assertEquals(Typeface.BOLD, style(2));
+        // Dragging slot 0 moves only its own layout; slots 1 and 2 stay where they were.
+        touchText(0, 25, 35);
+        assertEquals(25f, v(R.id.rlText1).getTranslationX(), 0.5f);
+        assertEquals(35f, v(R.id.rlText1).getTranslationY(), 0.5f);
+        for (int slot : new int[]{1, 2}) {
+            View other = (View) v(TV[slot]).getParent();
+            assertEquals(0f, other.getTranslationX(), 0f);
+            assertEquals(0f, other.getTranslationY(), 0f);
+        }
     }
 
     // ---- helpers: a user's taps, typing and finger on the create screen ----
